The replay test only covers a track that has a calibration file next to it. Its own comment says what the same track should give without the barometer ramp (30 m of ascent instead of 41 m), but nothing checks that. So a regression that ramps or shifts the barometer when no calibration exists would pass unnoticed. I want a second replay of the same synthetic track without its .cal. It should check that distance and final position are unchanged and that the ascent is the unramped figure. Both cases should share one description of the track so they cannot drift apart.

Today the single test does everything inline. It registers a pressure sensor with the shadow SensorManager and builds the activity. It writes replay.gps with 20 fixes 10 m apart, plus a trailing line whose time field is "t" and which should yield no point. It writes replay.cal with one calibration of +10 m at point 10, calls loadGps and polls the main looper until loading ends. Then it asserts the totals. The closing comment already works out both outcomes: 41 m of ascent when points 0–9 are ramped to 500, 503 .. 527, and 30 m when they are not, because the 12 m step at point 10 is then too steep (slope >= 0.5) and dropped. Only the first figure is asserted, so the no-calibration path of the loader is untested.

The natural way to cover it is to turn the body into a private helper that builds the activity, writes the track, optionally writes the .cal, replays and waits. It returns the activity. The existing test then calls it with the calibration and keeps every assertion it has: loading false, trackActive false, totalDist 190, latitude 47.001709 and ascent 41. The new test calls it without the calibration and asserts the same distance and position and an ascent of 30. The alternative of copying the writer block into a second test would leave two versions of the fixture to maintain. The worked-out figures in the comment depend on both sharing the exact same barometer column.

The helper takes a name as well as the flag. The calibrated run keeps "replay", so its files are still replay.gps and replay.cal. The uncalibrated run uses "raw". Robolectric probably gives each test a fresh application directory, but I would rather not depend on that. With distinct names a leftover replay.cal can never be picked up by the uncalibrated replay, which would silently turn it back into the ramped case. The first line of the .gps stays "replay", since it is only the track's label.

The `assertFalse(a.loading)` and `assertFalse(a.trackActive)` checks move into the helper right after the polling loop, so both tests get them. The helper then returns the activity. The track-specific checks stay in the tests, which keeps each expectation next to the comment that explains it. The explanatory comment for the ramped figures moves with its assertion. The uncalibrated test gets its own short comment: without a .cal, points 0–9 read 500 .. 518, and the 12 m step to 530 is dropped.

Two comments become inaccurate and need mending. The fixture comment says the barometer "is calibrated +10 m at point 10". Without a .cal file that is just a +10 m jump in the data, so it should say the barometer jumps there and the .cal calibrates it. The class Javadoc describes a replay "with its .cal"; it should now say the track is replayed with and without it.

Concretely, for the calibrated call the loader reads the 10 m delta at point 10 and spreads it over points 0–9. The barometer becomes 500, 503 .. 527, 530 .. 548, the distance sums to 190.00 and the ascent is 41.0, exactly as today. For the uncalibrated call the barometer column is used as written: 500, 502 .. 518, 530 .. 548. Distance and position come from the same longitude/latitude columns, so they stay 190.0 and 47.001709. The +12 m jump over a 10 m segment has slope 1.2, above the 0.5 limit, so it is discarded. That leaves 30.0 per the comment's own arithmetic.

The edge worth pinning is precisely that the loader tolerates a missing .cal rather than failing or leaving loading set. The helper's `assertFalse(a.loading)` covers the latter for both cases. It also matters that the pointless "t" line is still ignored when no calibration is present, but the 190 m distance with the 47.001709 final latitude cannot confirm that, since the "t" line repeats the last fix's distance and latitude.

@@ -20,17 +20,38 @@
 import java.io.PrintWriter;
 import java.util.Locale;
 
-/** Replay of a saved .gps with its .cal through GpsLoader: the barometer ramp before a calibration. */
+/** Replay of a saved .gps through GpsLoader, with and without its .cal: the barometer ramp before a calibration. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplayTest {
     @Test
     public void replayRampsBarometerUpToCalibration() throws Exception {
+        sTracksActivity a = replay("replay", true);
+        assertEquals(190.0, a.totalDist, 0.01);
+        assertEquals(47.001709, a.currentLocation.getLatitude(), 1e-6);
+        // Ramped, points 0-9 read 500, 503 .. 527, then 530 .. 548: counted in steps >= 4.5 m from
+        // the first segment (503) on, 4 m stay pending: 41 m. Unramped, the 12 m step at the
+        // calibration would be too steep (slope >= 0.5) and dropped: 30 m.
+        assertEquals(41.0, a.getAscent(), 0.01);
+    }
+
+    @Test
+    public void replayWithoutCalibrationLeavesBarometerUnramped() throws Exception {
+        sTracksActivity a = replay("raw", false);
+        assertEquals(190.0, a.totalDist, 0.01);
+        assertEquals(47.001709, a.currentLocation.getLatitude(), 1e-6);
+        // Without a .cal, points 0-9 read 500 .. 518 and the 12 m step to 530 at point 10 is
+        // too steep (slope >= 0.5) and dropped: 30 m.
+        assertEquals(30.0, a.getAscent(), 0.01);
+    }
+
+    /** Writes the track as name.gps, with name.cal when calibrated, replays it and waits for the load. */
+    private static sTracksActivity replay(String name, boolean calibrated) throws Exception {
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
         sTracksActivity a = Robolectric.buildActivity(sTracksActivity.class).setup().get();
 
-        // 20 fixes 10 m apart; the barometer climbs 2 m a fix and is calibrated +10 m at point 10
-        File gps = new File(a.tracksDir, "replay.gps");
+        // 20 fixes 10 m apart; the barometer climbs 2 m a fix and jumps +10 m at point 10, where the .cal calibrates it
+        File gps = new File(a.tracksDir, name + ".gps");
         try (PrintWriter out = new PrintWriter(gps)) {
             out.println("replay");
             out.println("gps:enabled");
@@ -40,10 +61,12 @@
                         1700000000000L + 10000L * i, 47.0 + 10.0 * i / 111195.0, i < 10 ? 500.0 + 2 * i : 530.0 + 2 * (i - 10), 10.0 * i));
             out.println("t 8.000000 47.001709 540.0 5.0 400.0 -9999.0 548.0 190.00 1.00 950.0 0 0 0.0 0.0"); // no time: no point
         }
-        try (PrintWriter out = new PrintWriter(new File(a.tracksDir, "replay.cal"))) {
-            out.println("# point_num total_dist delta");
-            out.println("10  100 10.0"); // two spaces
-            out.println("point distance delta");
+        if (calibrated) {
+            try (PrintWriter out = new PrintWriter(new File(a.tracksDir, name + ".cal"))) {
+                out.println("# point_num total_dist delta");
+                out.println("10  100 10.0"); // two spaces
+                out.println("point distance delta");
+            }
         }
         a.loadGps(gps, null, false);
         for (int n = 0; n < 200 && (a.loading || n < 30); n++) {
@@ -53,11 +76,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.loading);
         assertFalse(a.trackActive);
-        assertEquals(190.0, a.totalDist, 0.01);
-        assertEquals(47.001709, a.currentLocation.getLatitude(), 1e-6);
-        // Ramped, points 0-9 read 500, 503 .. 527, then 530 .. 548: counted in steps >= 4.5 m from
-        // the first segment (503) on, 4 m stay pending: 41 m. Unramped, the 12 m step at the
-        // calibration would be too steep (slope >= 0.5) and dropped: 30 m.
-        assertEquals(41.0, a.getAscent(), 0.01);
+        return a;
     }
 }
